On the personal tab, tapping any entry while logged out opens the login screen, and that is where it ends. Once the login succeeds the user lands back on the tab and has to tap the same entry again to reach messages, their posts, the brief editor and so on. The tab should remember which entry sent the user to log in and open that screen as soon as they come back logged in. A cancelled login should open nothing. The remembered entry should survive the screen being recreated while the login screen is on top. The "tap to log in" line itself should only log in.

Today `onClick` begins with a logged-out check. When `UserUtil.getUserId` returns the empty string, it starts `LoginActivity` with a plain `startActivity` and returns. The id of the tapped view is thrown away. Only when the user is logged in does the switch run and pick the target screen. So the login detour is a dead end: the tap that caused it achieves nothing beyond the login.

The fragment already reacts to a login made elsewhere. `onResume` calls `showUser`, which rereads everything from `UserUtil`. After a successful login the tab redraws with the nickname, brief and head image, but it has no memory of why the user left. That gap is what I want to close, and the resume hook is the natural place to close it.

Take an example. The user is logged out and taps `ll_message`. Today, `getUserId` gives "", `LoginActivity` starts, and the fragment pauses. After the login, `onResume` runs `showUser`, the name line changes from "点击登录" to the nickname, and the user is still on the tab. With the new lines, the tap stores `R.id.ll_message` in a new `_pendingEntry` field before starting `LoginActivity`. On resume, `showUser` runs first, then the pending entry is taken. The user id is no longer empty, so `MessageActivity` starts. If the user instead backs out of the login, `getUserId` is still "" on resume. The pending entry is cleared and nothing opens, which matches today's behaviour for a cancelled login.

I could make `LoginActivity` report success through `startActivityForResult` and continue in `onActivityResult`. The brief entry already works that way. But I do not know whether `LoginActivity` sets a result at all, and I am only changing this class. Checking the stored user id on resume is what `showUser` already trusts. It works whether the login ends by `finish()`, by a result, or by a registration flow that eventually returns. So I rely on the same signal the rest of the fragment uses and do not invent a contract with the login screen.

To run the switch from two places, I move it out of `onClick` into a private `openEntry(int entry)` that takes a view id. `onClick` now does one of two things. While logged out, it records the entry and starts the login. While logged in, it calls `openEntry(v.getId())`. Every case keeps its current target and extras: `ll_publish` still passes the logged-in `userid`, `ll_brief` still passes the stored brief and uses `startActivityForResult` with `REQUEST_BRIEF`, and `ll_user` and `ll_home` still share the own-page case. Because `openEntry` reads `UserUtil` at call time, a brief or user id opened after login is the fresh one, not something captured while logged out.

The logged-out test now appears in three places: `showUser`, `onClick`, and the new resume step. I pull it into a small `isLoggedOut()` that keeps the exact comparison, `"".equals(UserUtil.getUserId(getActivity()))`. This leaves unchanged which states count as logged out. Only the empty string does, as before.

`ll_user` is the row that shows "点击登录" while logged out, so tapping it there means "log me in" and nothing more. Opening the own page right after login would be a surprise, especially since the tab itself now shows the user. So a logged-out tap on `ll_user` stores no entry. `ll_home` leads to the same screen but is an explicit request for it, so it is remembered like the others.

The order inside `resumePendingEntry` matters. It copies the field and resets it to `View.NO_ID` before doing anything else. Starting the remembered screen pauses the fragment, and coming back resumes it again. If the field were still set, the same screen would open in a loop. Clearing it first also handles the cancelled login: the entry is dropped whether or not it gets opened. I use `View.NO_ID` as the empty value because generated view ids are never -1, and `View` is already imported. This spares me a separate flag.

`startActivityForResult` from inside `onResume` is fine for the brief entry. The result will come back through `onActivityResult` exactly as for a direct tap. `showBrief` updates the line, and the following `onResume` redraws from `UserUtil`, as the existing comment says. That comment stays true. The resume step will find no pending entry on that later pass.

While `LoginActivity` is in front, the system may destroy and recreate the activity holding this fragment, for example on rotation or under memory pressure. A plain field would then be lost, and the user would be back to tapping twice. So I save `_pendingEntry` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is present. The default on read is `View.NO_ID`. Restoring in `onCreateView` happens before `onResume`, so the resume step sees the restored value. If the login flow restarts the main activity from scratch instead of returning to it, the fragment is a new instance without saved state, and the entry is probably just dropped. That is no worse than today.

The fragment is created by `MainActivity` with the no-argument constructor, and the start test only checks that it is the current fragment. None of that changes: no public member is renamed or added apart from the lifecycle override. The comments also need mending. The file header says `onClick` "stops before its switch", which stops being true once the switch lives in `openEntry`. The class comment says every entry opens `LoginActivity` "instead", which now undersells the behaviour. Both get rewritten to describe the continuation and the `ll_user` exception.

One subtlety: `onResume` also runs on first display and on every return to the tab. With no pending entry, the new step returns immediately after clearing an already empty field, so ordinary resumes behave exactly as before. Only `showUser` does any work.

A test should pin down a few things. First, a logged-out tap on `ll_message` starts `LoginActivity`. Then, once a user id is stored and the fragment resumes, the next started activity is `MessageActivity`. Second, a further resume after coming back does not start it again. Third, a logged-out tap followed by a resume with the id still empty starts nothing. Fourth, a logged-out tap on `ll_user` followed by a successful login starts nothing beyond the login screen. Fifth, a recreation with saved state between the tap and the resume still opens the remembered screen.

@@ -1,9 +1,10 @@
 /*
  * Personal tab that reads the stored profile through UserUtil on every resume and routes taps on
  * its seven entries to the matching screens. An empty user id is treated as the logged-out state:
- * showUser then shows a login prompt and the default avatar, and onClick stops before its switch.
- * The brief entry is the only one started for a result, and its returned text updates the brief
- * line directly.
+ * showUser then shows a login prompt and the default avatar, and onClick sends the user to
+ * LoginActivity, remembering the tapped entry so that it opens on the first resume after a
+ * successful login. The brief entry is the only one started for a result, and its returned text
+ * updates the brief line directly.
  */
 package com.belberix.inpar.user.view.personal;
 
@@ -25,9 +26,16 @@
 
 /**
  * Personal tab: the logged-in user's avatar, name and brief as UserUtil stores them, and entries
- * to the own page, messages, own posts, brief, password and phone screens. While logged out every entry opens LoginActivity instead.
+ * to the own page, messages, own posts, brief, password and phone screens. While logged out every
+ * entry opens LoginActivity first; apart from the login prompt itself, the tapped entry is then
+ * opened once the user comes back logged in.
  */
 public class PersonalFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key under which the entry tapped while logged out is kept when the screen is recreated
+     * while LoginActivity is in front.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
     /**
      * Request code for EditBriefActivity. onActivityResult checks it before reading the brief
      * extra.
@@ -41,9 +49,17 @@
     private ImageView _headImage;
     private TextView _nameText;
     private TextView _briefText;
+    /**
+     * View id of the entry tapped while logged out, or View.NO_ID. It is taken on the next resume
+     * and opened only if the user has logged in by then.
+     */
+    private int _pendingEntry = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            _pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         view = inflater.inflate(R.layout.fragment_personal, container, false);
         initView();
         return view;
@@ -63,18 +79,40 @@
     }
 
     /**
-     * Runs on every resume, so a login or profile change made in another screen shows on return.
+     * Runs on every resume, so a login or profile change made in another screen shows on return,
+     * and an entry that sent the user to LoginActivity opens once the login has gone through.
      */
     @Override
     public void onResume() {
         super.onResume();
         showUser();
+        resumePendingEntry();
+    }
+
+    /**
+     * The entry is cleared before anything else, so returning from the opened screen does not
+     * open it again, and a cancelled login drops it as well.
+     */
+    private void resumePendingEntry() {
+        int entry = _pendingEntry;
+        _pendingEntry = View.NO_ID;
+        if (entry == View.NO_ID || isLoggedOut()) {
+            return;
+        }
+        openEntry(entry);
+    }
+
+    /**
+     * An empty user id is the logged-out state.
+     */
+    private boolean isLoggedOut() {
+        return "".equals(UserUtil.getUserId(getActivity()));
     }
 
     private void showUser() {
         // When logged out, every field is reset, so values shown for an earlier login are
         // replaced.
-        if ("".equals(UserUtil.getUserId(getActivity()))) {
+        if (isLoggedOut()) {
             _nameText.setText("点击登录");
             _briefText.setText("");
             _headImage.setImageResource(R.drawable.head);
@@ -113,13 +151,23 @@
 
     @Override
     public void onClick(View v) {
-        // Logged out: every entry leads to the login screen.
-        if ("".equals(UserUtil.getUserId(getActivity()))) {
+        // Logged out: every entry leads to the login screen. Apart from the login prompt itself,
+        // the tapped entry is remembered and opened once the user comes back logged in.
+        if (isLoggedOut()) {
+            _pendingEntry = v.getId() == R.id.ll_user ? View.NO_ID : v.getId();
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
+        openEntry(v.getId());
+    }
+
+    /**
+     * Starts the screen behind one of the entries. Only called while logged in, either for a tap
+     * or for the entry remembered across a login.
+     */
+    private void openEntry(int entry) {
         Intent intent;
-        switch (v.getId()) {
+        switch (entry) {
             case R.id.ll_user:
             case R.id.ll_home:
                 // Without a "userid" extra PersonalInfoActivity shows the logged-in user's own page.
@@ -159,4 +207,13 @@
             showBrief(data.getStringExtra("brief"));
         }
     }
+
+    /**
+     * Keeps the entry tapped while logged out if this screen is recreated during the login.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, _pendingEntry);
+    }
 }
